When a snapshot apply notification reaches the subscription holder in case 11, every channel in holder.toNotify is sent Unit while holder.lock is still held, and the set is cleared only afterwards. Cases 12 and 13 take care to signal only after their lock is released, but case 11 does not. Code woken by one of those sends can run and register again while the lock is still held, and the clear that follows then silently drops that registration. Waiting threads also stay blocked for the whole send loop. The channels should still be signalled once each, in the same order, but only after holder.lock is released and the set is emptied.

Case 11 receives a changed set and a snapshot and does all of its work inside one synchronized block on holder.lock. First it scans holder.subscriptions and invokes a CallbackLambdas built from changed and holder on every occupied key. Then it scans holder.toNotify and calls trySend with Unit on each SendChannelBridge it finds there. Last, still inside the block, it clears holder.toNotify. The comment at the top of the case says plainly that both scans and all callbacks run while holding holder.lock, so this is the intended behaviour today, not an accident of layout.

The trouble lies in the second scan. trySend is not a passive store. Sending into a channel can resume a receiver that is suspended on it, and depending on how that receiver is dispatched its code can run right away on the calling thread. A Java monitor is re-entrant, so such a receiver can take holder.lock again without blocking. If it then subscribes afresh, which a receiver waiting for the next change would probably do, its new channel lands in holder.toNotify while the scan is still going. When the scan finishes, holder.toNotify.clear() empties the set and removes that new channel with the rest. That subscriber has registered for the next change and will never hear about it.

The scan itself is also exposed. It reads the elements and metadata arrays it fetched from holder.toNotify before the loop, so a receiver that adds to the set mid-scan is changing a table that the loop is walking. Whether that loses or repeats entries depends on how the set grows, and I would rather not rely on either.

Even when no receiver runs inline, any other thread that needs holder.lock waits while every send runs. Cases 12 and 13 avoid both problems in the same way. Case 12 takes its continuation inside recomposer.stateLock and resumes it only after the block, and its comment says this is so that resumed code never runs under the lock. Case 13 picks its invalidator under collector.lock and sends after the lock is released. Case 11 is the one snapshot notification in this class that signals while holding its lock, and the file header presents all of these cases as recording under the lock and then signalling.

The fix I want follows the pattern the file already uses. Under holder.lock the second scan only gathers the channels. The set is then cleared, still under the lock, and the sends happen after the synchronized block ends. I keep the gathered channels in a plain list declared before the block, because it has to outlive the block, and I use the raw List and ArrayList types the file already imports and uses in case 0. The scan keeps its group and slot arithmetic and the cast to SendChannelBridge. The only change inside it is that the innermost statement adds the cast channel to the list instead of calling trySend on it. After the block, a short loop walks the list in order and sends Unit to each channel.

I thought about copying holder.toNotify wholesale instead of keeping the manual scan, but case 11 reads toNotify through its elements and metadata arrays, like its neighbours, and reusing that exact walk keeps the visiting order identical to today's. That matters if any receiver cares which channel is woken first. I also thought about moving the subscription callbacks out of the lock. Those callbacks are probably what fills holder.toNotify from changed, and they read holder.subscriptions, so they have to stay under holder.lock. Only the sends, which touch nothing the holder owns, move out.

The order of clear and send matters. Clearing inside the lock, before any send, means that anything registered by woken code, on this thread or another, goes into an already emptied set and stays there for the next notification. If I sent first and cleared afterwards, even outside the lock, I would bring back the same loss. So the clear stays where it is, and its comment changes to say that the gathered channels are already in the list when the set is emptied, and that channels added afterwards belong to the next notification.

Here is one worked example. Say holder.toNotify holds channels A and B, and A's receiver resumes on the calling thread and registers channel C. Today A is sent Unit under the lock, C is added to holder.toNotify during the scan, B is sent Unit, and the clear removes A, B and C. C is lost. With the new lines the scan gathers A and B, the clear empties the set, and the lock is released. Then A is sent Unit, its receiver registers C into the now empty set, and B is sent Unit. After the case returns, holder.toNotify holds C alone, ready for the next change.

Here is a second example. If holder.toNotify is empty, or its metadata array is shorter than two longs so the scan is skipped, the list stays empty and the loop after the block sends nothing. That matches today's result of no sends, and the set is still cleared.

One visible difference is in failure behaviour, and I want it stated rather than hidden. If an element of holder.toNotify is not a SendChannelBridge, the cast still fails with ClassCastException at that element, inside the lock, and the clear is never reached, as before. Today, though, the channels scanned before the bad element have already been sent Unit by that point. With the new lines they are only gathered, so nothing is sent. The same holds if a subscription callback throws: the exception propagates as before, and the list never gets sent. I think this is the better outcome, because a failed notification now signals nobody instead of part of the set, but a caller would notice it. A trySend that throws after the lock is released now leaves holder.toNotify already cleared. Before, it threw with the set still populated. trySend is probably written not to throw for the usual closed-channel case, so I expect this to matter little.

Some comments have to change with the code. The comment at the top of case 11 must no longer say that all callbacks run under holder.lock. The comment over the second scan must say that it gathers channels rather than sending, and why. The comment on the clear needs rewording as described above, and the new send loop gets a short comment of its own. The file header should also say that cases 11, 12 and 13 all signal only after their lock is released. The header lines that follow are rewrapped so that the description of the other cases reads exactly as before.

Nothing else in the class moves. The constructors, the captured field, the return value of Unit and the other twenty-three cases stay untouched, and the comparator built in case 18 works exactly as before, so sorting callers see no change.

A test should pin down several things. It should hold a holder whose toNotify contains a channel whose receiver, resumed inline, registers a new channel, and check that the new channel is still in holder.toNotify after invoke returns. It should check that every channel present at the start gets exactly one Unit, in scan order. It should check that holder.lock is not held while trySend runs, for example by having a receiver check from another thread that the lock can be taken. And it should check that an empty toNotify produces no sends and leaves the set empty.

@@ -3,9 +3,11 @@
  * chooses which body runs, and captured supplies the single value that body uses. Cases 3, 11, 12
  * and 13 handle snapshot apply notifications (a changed set and a snapshot): they record or match
  * the changed objects under the owner's lock and then signal through channels, a continuation or
- * an executor. The other cases are composable bodies driven by a ComposerImpl and changed flags,
- * pointer callbacks that store values in Ref holders, a label comparator, a delimiter finder and a
- * flow context check. Instances share no state beyond the captured object each one holds.
+ * an executor. Cases 11, 12 and 13 signal only once that lock is released, so code woken by a
+ * signal never runs under it. The other cases are composable bodies driven by a ComposerImpl and
+ * changed flags, pointer callbacks that store values in Ref holders, a label comparator, a
+ * delimiter finder and a flow context check. Instances share no state beyond the captured object
+ * each one holds.
  */
 package app.closures;
 
@@ -313,7 +315,10 @@
                 ApplyHandlerHolder holder = (ApplyHandlerHolder) this.captured;
                 Set changed = (Set) p1;
                 androidx.compose.runtime.snapshots.Snapshot snapshot = (androidx.compose.runtime.snapshots.Snapshot) p2;
-                // Both table scans and all callbacks run while holding holder.lock.
+                // Both table scans and the subscription callbacks run while holding holder.lock.
+                // The channels found in holder.toNotify are only gathered there; each is sent Unit
+                // after the lock is released, as cases 12 and 13 do with their signals.
+                List signals = new ArrayList<>();
                 synchronized (holder.lock) {
                     MutableScatterMap values = holder.subscriptions;
                     // The CallbackLambdas built with 9, changed and holder is checked as a
@@ -363,8 +368,10 @@
                             group++;
                         }
                     }
-                    // The same scan over holder.toNotify sends Unit through trySend to each
-                    // channel it holds, still under holder.lock.
+                    // The same scan over holder.toNotify gathers each channel it holds into
+                    // signals, in scan order. Nothing is sent yet: a trySend here could wake a
+                    // receiver on this thread that registers again while holder.lock is still
+                    // held, and the clear below would then drop that new registration.
                     MutableScatterSet invalidators = holder.toNotify;
                     Object[] invalidatorElements = invalidators.elements;
                     long[] invalidatorMetadata = invalidators.metadata;
@@ -377,7 +384,7 @@
                                 int slotCount = 8 - (~(group - lastInvalidatorGroup) >>> 31);
                                 for (int slot = 0; slot < slotCount; slot++) {
                                     if ((word & 0xffL) < 128L) {
-                                        ((SendChannelBridge) invalidatorElements[(group << 3) + slot]).trySend(kotlin.Unit.INSTANCE);
+                                        signals.add((SendChannelBridge) invalidatorElements[(group << 3) + slot]);
                                     }
                                     word >>= 8;
                                 }
@@ -391,9 +398,15 @@
                             group++;
                         }
                     }
-                    // This runs after the scan, so every invalidator in holder.toNotify is signalled
-                    // first.
+                    // This runs after the scan, so every invalidator gathered from holder.toNotify
+                    // is in signals before the set is emptied. Channels added to it from now on
+                    // belong to the next notification.
                     holder.toNotify.clear();
+                }
+                // The gathered channels are sent Unit outside holder.lock, in the order the scan
+                // found them. Anything they wake may take the lock again and register afresh.
+                for (int index = 0, count = signals.size(); index < count; index++) {
+                    ((SendChannelBridge) signals.get(index)).trySend(kotlin.Unit.INSTANCE);
                 }
                 return kotlin.Unit.INSTANCE;
             }
